Portrait photos come out much smaller than they need to in the edit screen. The image is always fitted into a landscape-shaped target, the screen's long side wide and short side high, so a tall photo is limited by the short side and loses most of its detail. The target should follow the photo's own orientation, while landscape and square photos keep today's behaviour.

The loader reads only the image bounds, then picks a target size for loading and scaling. `targetWidth` starts as `screen.screenLongSide` and `targetHeight` as `screen.screenShortSide`. The following `if` compares `options.outWidth` and `options.outHeight` against `screen.screenShortSide` and then assigns the same two values again. The branch therefore changes nothing, and every image, whatever its shape, goes to `BitmapLoader.loadSampledBitmap` and `BitmapCropper.scaleBitmap` with a landscape target in `CropMode.FIT`. For a portrait photo the height is the binding limit, so its height is capped at the short side.

For example, take a 1920x1080 screen. A 4000x3000 photo gets a 1920x1080 target today and will get the same target afterwards, so it probably fits at about 1440x1080 in both cases. A 3000x4000 photo also gets 1920x1080 today, so FIT probably leaves it at about 810x1080. With an orientation-aware target it gets 1080x1920 and probably fits at about 1080x1440. That version carries noticeably more pixels into the mirror effect.

The empty `if` looks like an unfinished attempt at this, but its test is about size, not shape. Filling it in with a size test would not solve the problem. I replace it with one `portrait` flag, true when `options.outWidth > 0 && options.outHeight > options.outWidth`, and pick both target sides from that flag. This also makes it clear that the bounds decode only decides orientation. The bitmap itself is still sampled and scaled through the same chain, and the null check, toast and `finish()` stay exactly as they are.

Edge cases. If the bounds cannot be read, BitmapFactory leaves `outWidth` and `outHeight` not positive. The `outWidth > 0` guard then keeps the landscape target, which is today's behaviour, and the later null check still handles a failed load. A square image is not portrait, so it stays landscape. Because `loadSampledBitmap` now receives swapped dimensions for portrait images, sampling also stops discarding detail early. The mirror view draws whatever bitmap it is given. It probably scales that bitmap to its own bounds, but it still has to be checked that a taller bitmap than before is drawn correctly when the view itself is wide. `setTwoMirrorType` and the `MirrorTask` launch do not depend on the target size. The inline comment that describes a landscape-shaped target becomes false, and so does the class header that says the image is fitted to the long and short sides, so I update both.

A test should pin down three cases: a portrait bounds result gives a short-by-long target, a landscape or square result gives long-by-short, and an unreadable file with non-positive bounds falls back to long-by-short. Ideally the test should also check that the bitmap passed to `setBitmap` has a portrait aspect for a portrait source.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by the launch intent's "imageuri" extra into the mirror view once that
  * view has been laid out. It works as a one-shot layout listener: it unregisters itself, reads the
- * image bounds, loads a sampled bitmap, fits it to the screen's long and short sides, and installs
- * it with a left mirror. When BitmapHolder.firstBitmap is set, it also starts a MirrorTask with a
+ * image bounds, loads a sampled bitmap, fits it to the screen's long and short sides (turned to
+ * match a portrait image), and installs it with a left mirror. When BitmapHolder.firstBitmap is
+ * set, it also starts a MirrorTask with a
  * left effect, no filter and normal style, and hides the reflection buttons. A null result shows a
  * toast and closes the screen.
  */
@@ -51,15 +52,14 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(screen.imagePath, options);
-                // The target is landscape-shaped: width is the long side and height is the short
-                // side. A 1920x1080 screen gives a 1920x1080 target.
-                int targetWidth = screen.screenLongSide;
-                int targetHeight = screen.screenShortSide;
-                if(options.outWidth > screen.screenShortSide || options.outHeight > screen.screenShortSide)
-                {
-                    targetWidth = screen.screenLongSide;
-                    targetHeight = screen.screenShortSide;
-                }
+                // The target follows the image's shape. A landscape or square image gets the long
+                // side as width and the short side as height; a portrait image gets them the other
+                // way round. A 1920x1080 screen gives a 1920x1080 target for a 4000x3000 photo and
+                // a 1080x1920 target for a 3000x4000 photo. If the bounds cannot be read, the sizes
+                // are not positive and the landscape target is kept.
+                boolean portrait = options.outWidth > 0 && options.outHeight > options.outWidth;
+                int targetWidth = portrait ? screen.screenShortSide : screen.screenLongSide;
+                int targetHeight = portrait ? screen.screenLongSide : screen.screenShortSide;
                 // The bitmap is loaded already sampled toward the target size and then scaled in
                 // FIT mode. The null check below covers the result of this whole chain.
                 Bitmap bitmap = BitmapCropper.scaleBitmap(BitmapLoader.loadSampledBitmap(screen, targetWidth, targetHeight, true, null, screen.imagePath), targetWidth, targetHeight, BitmapCropper.CropMode.FIT);
